The price screen ties itself to the first range bar it ever finds. If the fragment's view is destroyed and built again, the bar on screen no longer reports its pins, so the user can drag them without changing the price that will be saved. Pin positions requested while the view is still being built fail with an exception. The price bar should work the same for every view the fragment creates, and early positions should show once the bar is ready. A bar from a destroyed view must neither change the selection nor be handed out.

The fragment holds its bar in `rangeBar`, a `by lazy` property that runs `requireView().findViewById` once and keeps the result for the life of the fragment instance. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. The cached bar then belongs to a view hierarchy that has been destroyed, while the user looks at a different one.

The consequence is worse than a wasted reference. `setupRangeBar` attaches the change listener through the same property, so for a second view it attaches it to the first bar again. The bar on screen has no listener at all. Its pins still move, but `setSliderMin`, `setSliderMax` and `setPriceRange` are never called, so the view model keeps prices that do not match what the user sees.

Take a recreated view where the user drags the lower pin to index 5, whose pin value is "9", and leaves the upper pin at index 17. Under the present lines nothing reaches the view model, because the listener sits on the old bar. With a listener on the current bar, the view model gets slider indexes 5 and 17, followed by `setPriceRange(9000, 99999)`, which is what the first view already does today.

There is a second weakness at the other end of the view's life. `onCreateView` installs an `IntRangeListener` whose callback reads `rangeBar`, and the comment there says the load path calls that listener unconditionally. `loadSelectPrice` runs before `onCreateView` returns. If the callback arrives during that call, `requireView()` throws an `IllegalStateException`, because the fragment has no view yet. Whether the load reports immediately or later is decided in the view model and still has to be checked, but this screen should not depend on it.

The third gap is `onDestroyView`, which only calls its super method. The old bar keeps its change listener, and that listener writes to the view model. A view can remain on screen during an exit transition after the fragment has let go of it, so a late touch on the old bar could still alter the selection.

The smallest repair would be to turn the lazy property into a getter. That cures the stale reference, but the early callback would still throw and the old bar would still be connected. Moving `loadSelectPrice` to a later lifecycle step would avoid the early callback, but it would also change when the loaded state is available relative to `binding.setViewModel`. I prefer to leave that order alone.

Instead I want one object per view that owns the link between a bar and the view model. `RangeBarConnection` receives the bar and the view model, attaches the listener in `connect`, removes it in `disconnect`, and contains the conversion from pins to prices. The fragment creates it in `setupRangeBar` and drops it in `onDestroyView`. Since the connection holds the exact bar it was given, it detaches from that bar without searching the view again.

Positions requested while there is no connection need somewhere to wait. `movePins` in the fragment passes them straight on when a connection exists, and otherwise stores them in `pendingPins`. Only the latest pair matters, because each request describes the complete position of both pins, so a single nullable `Pair` is enough and a queue would be excessive. If the load asks for 5 and 17 during `onCreateView`, the present callback throws, whereas the new one stores the pair and `setupRangeBar` places the pins there.

The order inside `setupRangeBar` is deliberate. Waiting positions are applied before the change listener is attached, so they are not reported back to the view model that has just supplied them. This also matches the present behaviour for a request that arrives after the view exists but before the listener is attached. Requests that arrive later go through a connected bar, as they do now, so a reset behaves as before.

A position could also be left over from an earlier view, for instance when a callback arrives after `onDestroyView`. It would be wrong to apply it to the next view, because that view starts with its own load. I therefore clear `pendingPins` in `onCreateView` before the listener is installed and the load begins. If the new load does not ask for a position, the bar keeps whatever its layout or restored state gives it.

The price rules must not shift while they move into the new class. Index 0 or 17 still gives 0 as the lower price and 99999 as the upper price, and any other pin is its value times 1000. The raw indexes are still stored before `setPriceRange` is called. With both pins at index 0, the result is still 0 and 99999, just as it is now; whether that is the best meaning for pins that coincide is a separate question.

`rangeBar` is public, so I keep its name and type. The visible difference is that it now returns the bar of the current view on each read, and throws if it is read when there is no view, even if it was read successfully earlier. That is the right result, since the only alternative is a bar from a destroyed view. The `viewModel` property is left as it is, because `injectViewModel` takes this fragment together with its view model from outside.

What I do not solve here is the selection itself when a view is rebuilt. `onCreateView` loads it again, and that load may replace an unsaved choice in the view model. Changing this would require knowing how the load treats its two flags. The aim here is narrower: after any load, the bar on screen and the view model must be connected to each other.

A test should recreate the view on the same fragment instance, move the new bar to index 5 with value "9" and index 17, and expect `setPriceRange(9000, 99999)`. It should also move the old bar and expect no call. A second test should have the view model request 5 and 17 during `loadSelectPrice` and expect the pins to be there once `setupRangeBar` has run, with no price call caused by that placement. A third should check that a request made after `onDestroyView` is not applied to the next view.

@@ -2,9 +2,11 @@
  * Lets the user choose a price range and play-style options for a search target, with the state
  * held in SelectPriceViewModel. Arguments from newInstance give the target and two flags.
  * onCreateView passes them to the view model, sets a listener that lets the view model move the
- * range bar pins, and binds the layout. onActivityCreated then hooks up the save button and the
- * bar's change listener, which turns pin positions into prices for the view model. Saving stores
- * the selection, logs an analytics event and closes the activity.
+ * range bar pins, and binds the layout. onActivityCreated then hooks up the save button and
+ * connects the bar of the current view through RangeBarConnection, which turns pin positions into
+ * prices for the view model. Pin positions requested before that wait until the bar is connected,
+ * and onDestroyView ends the connection. Saving stores the selection, logs an analytics event and
+ * closes the activity.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.selectprice
 
@@ -42,10 +44,23 @@
     private var fromCourseChangeDetail = false
 
     /**
-     * Resolved on first use through requireView(), so it may only be read once the fragment's view
-     * exists.
-     */
-    val rangeBar: RangeBar by lazy { requireView().findViewById<RangeBar>(R.id.rangeBar) }
+     * Looked up in the current view on every read, so a recreated view never gets the bar of the
+     * view before it. It may only be read while the fragment's view exists.
+     */
+    val rangeBar: RangeBar
+        get() = requireView().findViewById<RangeBar>(R.id.rangeBar)
+
+    /**
+     * Link between the bar of the current view and the view model. Null until setupRangeBar has
+     * run for that view, and again from onDestroyView on.
+     */
+    private var rangeBarConnection: RangeBarConnection? = null
+
+    /**
+     * Latest min and max pin indexes requested while no bar was connected. setupRangeBar applies
+     * them.
+     */
+    private var pendingPins: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +78,12 @@
         isDefault = requireArguments().getBoolean("isDefault", false)
         fromCourseChangeDetail = requireArguments().getBoolean("fromCourseChangeDetail", false)
         // Must be set before loadSelectPrice, because the view model's load and reset paths call
-        // this lateinit listener unconditionally.
+        // this lateinit listener unconditionally. The view may not exist yet at that moment, so
+        // the listener goes through movePins. Positions left from an earlier view are dropped.
+        pendingPins = null
         viewModel.listener = object : IntRangeListener {
             override fun onRangeChanged(minIndex: Int, maxIndex: Int) {
-                rangeBar.setRangePinsByIndices(minIndex, maxIndex)
+                movePins(minIndex, maxIndex)
             }
         }
         viewModel.loadSelectPrice(target, isDefault, fromCourseChangeDetail)
@@ -88,6 +105,10 @@
     }
 
     override fun onDestroyView() {
+        // The old view can stay on screen during an exit transition, so its bar must stop writing
+        // to the view model here.
+        rangeBarConnection?.disconnect()
+        rangeBarConnection = null
         super.onDestroyView()
     }
 
@@ -120,32 +141,24 @@
 
     //レンジバーのリスナー設定
     private fun setupRangeBar() {
-        rangeBar.setOnRangeBarChangeListener { rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
-            onRangeChanged(rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue)
-        }
-    }
-
-    //レンジバー変化時
-    private fun onRangeChanged(bar: RangeBar?, minIndex: Int, maxIndex: Int, min: String, max: String) {
-        // The raw indexes are stored first, but setPriceRange below recomputes them from the
-        // resulting prices.
-        viewModel.setSliderMin(minIndex)
-        viewModel.setSliderMax(maxIndex)
-        // Both ends of the bar mean no limit for either pin: index 0 or 17 gives 0 as the lower
-        // price and 99999 as the upper, which formatPrice shows as the no-limit texts. Other pins
-        // use their value in thousands, so a pin value "9" gives 9000, which the view model maps
-        // back to index 5.
-        val minPrice = when (minIndex) {
-            0 -> 0
-            17 -> 0
-            else -> min.toInt() * 1000
-        }
-        val maxPrice = when (maxIndex) {
-            0 -> 99999
-            17 -> 99999
-            else -> max.toInt() * 1000
-        }
-        viewModel.setPriceRange(minPrice, maxPrice)
+        val connection = RangeBarConnection(rangeBar, viewModel)
+        // Waiting positions are applied before the change listener is attached, because they come
+        // from the view model and need not be reported back to it.
+        pendingPins?.let { (minIndex, maxIndex) -> connection.movePins(minIndex, maxIndex) }
+        pendingPins = null
+        connection.connect()
+        rangeBarConnection = connection
+    }
+
+    //レンジバーのピン移動
+    private fun movePins(minIndex: Int, maxIndex: Int) {
+        val connection = rangeBarConnection
+        if (connection == null) {
+            // Each request holds both pins, so only the latest one has to be kept.
+            pendingPins = Pair(minIndex, maxIndex)
+        } else {
+            connection.movePins(minIndex, maxIndex)
+        }
     }
 
     //タイトルの設定
@@ -179,6 +192,52 @@
         (activity as SelectConditionActivity).finishWithoutResult()
     }
 
+
+    /**
+     * Connects the range bar of one view to the view model. A new view needs a new connection.
+     */
+    private class RangeBarConnection(
+        private val bar: RangeBar,
+        private val viewModel: SelectPriceViewModel
+    ) {
+
+        fun connect() {
+            bar.setOnRangeBarChangeListener { _, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
+                onRangeChanged(leftPinIndex, rightPinIndex, leftPinValue, rightPinValue)
+            }
+        }
+
+        fun disconnect() {
+            bar.setOnRangeBarChangeListener(null)
+        }
+
+        fun movePins(minIndex: Int, maxIndex: Int) {
+            bar.setRangePinsByIndices(minIndex, maxIndex)
+        }
+
+        //レンジバー変化時
+        private fun onRangeChanged(minIndex: Int, maxIndex: Int, min: String, max: String) {
+            // The raw indexes are stored first, but setPriceRange below recomputes them from the
+            // resulting prices.
+            viewModel.setSliderMin(minIndex)
+            viewModel.setSliderMax(maxIndex)
+            // Both ends of the bar mean no limit for either pin: index 0 or 17 gives 0 as the
+            // lower price and 99999 as the upper, which formatPrice shows as the no-limit texts.
+            // Other pins use their value in thousands, so a pin value "9" gives 9000, which the
+            // view model maps back to index 5.
+            val minPrice = when (minIndex) {
+                0 -> 0
+                17 -> 0
+                else -> min.toInt() * 1000
+            }
+            val maxPrice = when (maxIndex) {
+                0 -> 99999
+                17 -> 99999
+                else -> max.toInt() * 1000
+            }
+            viewModel.setPriceRange(minPrice, maxPrice)
+        }
+    }
 
     companion object {
         /**
